While the app is in the background, an event, invite or play notification replaces any earlier one of the same type, even when the two concern different events. A user with two updates for two events sees only the last and can no longer open the first.

Notifications of these types should stay separate per event, each opening its own event when tapped. A newer one of the same type for the same event should still replace the older. Chat notifications, request notifications and messages without a usable event id should behave as they do now.

In sendNotification, everything that is neither a request nor a chat ends in a notify call whose only key is uri.getType(). Android identifies a posted notification by its tag and id together, and with no tag the id is everything. So all event messages share one slot, all invites share another, and all play messages a third. The comment there says a newer notification of the same type replaces the older one. That is fine for repeated news about one event, but it loses information when the events differ.

Take two messages of TYPE_EVENT arriving in the background, first for event 7 and then for event 9. Today both are posted under the bare id TYPE_EVENT, so the second overwrites the first and event 7 vanishes from the shade. Chat already solves the same problem: it passes Long.toString(chatUri.getFromId()) as a tag, so each sender keeps one notification. Following that precedent, I want the two event messages posted with tags "7" and "9" under the unchanged id TYPE_EVENT.

Separating the notifications is only half of it. The content PendingIntent uses the type as its request code for everything except chat. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras, and these intents differ only in the bundle taken from the message. With FLAG_UPDATE_CURRENT, the message for event 9 would rewrite the extras behind the notification for event 7. Because of FLAG_ONE_SHOT, tapping either one would also use up the intent they share and leave the other dead. Two visible notifications that open the same event would be worse than one, so the request code has to vary with the event too.

The request code therefore has to depend on both type and event id. Using the event id alone would make an invite and a play message for event 7 share one pending intent, and that repeats the fault across types. I hash the type and the tag joined by a colon. If TYPE_EVENT had the value 1, for instance, event 7 would give the hash of "1:7", which is 48942, and event 9 would give 48944, where today both give 1. A string hash can collide in theory, but chat already accepts that, and a collision needs two live notifications whose strings happen to match.

Chat must keep its exact codes. For sender 42 the present expression hashes the string "42" and gets 1662, and the new code hashes the same string for chat without the type prefix, so the result is again 1662. The chat notify call does not need to change at all. It already tags by sender, and the new tag helper merely produces the same string for use in the request code.

The event id is worked out after the pending intent is created today, so the order has to shift a little. I move the creation of the pending intent below the switch that fills eventId, next to setContentIntent, and leave the switch as it is. It still happens before the badge is raised and the event sync starts. The intent contents, the false argument and the two flags stay the same; only the request code argument differs.

Requests deserve a deliberate decision. They have the same one-slot behaviour, and the comment on fireRequestNotification states it as intended. Their Accept and Decline buttons go through a broadcast, and whatever handles it probably dismisses the notification by its plain id. A tag would then leave an answered request sitting in the shade. So requests get no tag and keep the type as request code, even though they do carry an event id.

The remaining edge is an event, invite or play message whose event id is 0 or negative. The code already treats only a positive id as real when it raises the badge and starts the sync, so I use the same threshold for the tag. Without a usable id the tag is null, the request code falls back to the type, and notify with a null tag is the same as the call without one. Unknown types take that path as well.

One thing still has to be checked: if other code clears an event, invite or play notification by id alone, that call will no longer match a tagged one. Tapping still dismisses it, since the builder sets auto cancel.

There is already a Robolectric test that builds the service and feeds it a RemoteMessage, so the behaviour can be pinned the same way. It should send events 7 and 9 and expect two notifications whose content intents carry their own extras. A second message for event 7 should leave the count unchanged, and an invite for event 7 should sit beside the event one. A chat and a request should keep their present keys. Any existing lookup by id alone in a test would need the tag.

@@ -124,17 +124,7 @@
      * @param data Bundle containing data about a specific notification.
      */
     private void sendNotification(Bundle data) {
-        // The request code is the type, or the sender for chat, as the notification id is.
-        // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent that already
-        // exists, and FLAG_ONE_SHOT lets it fire only once.
         FapUri uri = new FapUri(data);
-        // For a chat from sender 42, the request code is the hash of the string 42, which is 1662;
-        // other types use the type value itself.
-        PendingIntent pendingIntent =
-                Utils.makeActivityPendingIntent(this, makeBaseNotificationIntent(data),
-                        uri.getType() == FapUri.TYPE_CHAT ? Long.toString(((ChatUri) uri.getExeUri()).getFromId()).hashCode() : uri.getType(), false,
-                        PendingIntent.FLAG_ONE_SHOT |
-                                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.white_logo)
@@ -142,8 +132,6 @@
                 .setColor(getResources().getColor(R.color.blue))
                 .setContentText(uri.getMessage());
 
-        builder.setContentIntent(pendingIntent);
-
         // Only the event, request, invite and play types set an event id, and each cast assumes
         // getExeUri matches the type. Chat and any other type keep 0.
         long eventId = 0;
@@ -161,6 +149,18 @@
                 eventId = ((PlayStateUri) uri.getExeUri()).getEventId();
                 break;
         }
+
+        // The request code follows the type and tag, as the notification key does, so that every
+        // notification on screen opens with its own extras. FLAG_UPDATE_CURRENT overwrites the
+        // extras of a matching pending intent that already exists, and FLAG_ONE_SHOT lets it fire
+        // only once.
+        String tag = makeNotificationTag(uri, eventId);
+        PendingIntent pendingIntent =
+                Utils.makeActivityPendingIntent(this, makeBaseNotificationIntent(data),
+                        makeContentRequestCode(uri.getType(), tag), false,
+                        PendingIntent.FLAG_ONE_SHOT |
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
 
         // A positive event id adds one to the badge and syncs that event; chat adds its own badge
         // increment below.
@@ -182,11 +182,36 @@
                 mNotificationManager.notify(Long.toString(chatUri.getFromId()), chatUri.getType(),
                         notification);
             } else {
-                // The type doubles as the notification id, so a newer notification of the same
-                // type replaces the older one.
-                mNotificationManager.notify(uri.getType(), notification);
+                // The type doubles as the notification id and the tag holds the event, so a newer
+                // notification replaces an older one only for the same type and event. With a null
+                // tag the type alone decides.
+                mNotificationManager.notify(tag, uri.getType(), notification);
             }
         }
+    }
+
+    // The tag keeps notifications of one type apart: by sender for chat, and by event for the
+    // event, invite and play types. It is null for requests, for any other type and when there is
+    // no positive event id, which leaves the type as the only key.
+    private String makeNotificationTag(FapUri uri, long eventId) {
+        switch (uri.getType()) {
+            case FapUri.TYPE_CHAT:
+                return Long.toString(((ChatUri) uri.getExeUri()).getFromId());
+            case FapUri.TYPE_EVENT:
+            case FapUri.TYPE_INVITE:
+            case FapUri.TYPE_PLAY:
+                return eventId > 0 ? Long.toString(eventId) : null;
+            default:
+                return null;
+        }
+    }
+
+    // For a chat from sender 42, the request code is the hash of the string 42, which is 1662.
+    // Other tagged types mix in the type, since an event and an invite can share an event id.
+    private int makeContentRequestCode(int type, String tag) {
+        if (tag == null) return type;
+        if (type == FapUri.TYPE_CHAT) return tag.hashCode();
+        return (type + ":" + tag).hashCode();
     }
 
     // Request notifications carry Accept and Decline buttons and use the request type as their id,
